The withdrawal screen crashes or misleads at several points. An amount such as "." that is not a number crashes the app. Tapping submit before the balance loads says the balance is too low. A non-numeric or zero rule value from the server crashes the screen. Each case should get a clear message or a safe fallback.

Today the submit handler sends `Double.valueOf` on the trimmed amount text as soon as the balance is loaded and the field is non-empty. `Double.valueOf` throws `NumberFormatException` for input like "." or "1.2.3", and nothing catches it, so the activity crashes. The same handler shows "余额不足" whenever the amount is filled in but `AllJifen` is still -1. The user's balance may be fine there. It just has not arrived yet, so that message is wrong. In `getMsgSucess`, when no `guize` came in through the intent, it is worked out from `Integer.valueOf(bean.getScore().getNum())`. A non-numeric num throws `NumberFormatException`, and a num of "0" divides by zero and throws `ArithmeticException`. Either one kills the screen in the network callback.

In the handler I split the combined condition into separate early returns, in the order empty amount, then balance not loaded, then unparsable amount. Each gets its own toast: "请填写提现金额" stays as it is, "余额加载中，请稍后再试" replaces the misleading balance message, and "请输入正确的提现金额" covers bad numbers. The empty check stays first, so an empty amount still gets the same message it gets today. I parse into a local before calling `tX` rather than wrapping the `tX` call in a try. Wrapping the call would also swallow any exception thrown inside the presenter.

For the rule value, the code already uses `Math.max(1, ...)` to make 1 the smallest divisor. So when num does not parse or is not positive, I fall back to 1 rather than leaving `guize` at -1. Left at -1, the label would show a negative amount. The comment above that line says the method throws, so it needs rewording.

Examples: with the amount "." and the balance loaded, the app now crashes; afterwards the user sees "请输入正确的提现金额" and nothing is submitted. With data 500 and num "0", the app now throws on division by zero; afterwards `guize` is 1 and the label reads 500元. With data 500 and num "100", the result stays 5 as before. A test should pin down all three toasts and both fallback cases.

@@ -87,17 +87,25 @@
                 toastShort("请输入真实姓名");
                 return;
             }
-            // Submitting needs both a loaded balance and a non-empty amount. An amount typed
-            // before the balance loads gets the balance message instead of being sent.
-            if (AllJifen != -1 && !TextUtils.isEmpty(editJiFen.getText().toString().trim())) {//可以提现
-                mPresenter.tX(Double.valueOf(editJiFen.getText().toString().trim()), tvRelName.getText().toString().trim(), tvAdmin.getText().toString().trim());
-            } else {
-                if (TextUtils.isEmpty(editJiFen.getText().toString().trim())) {
-                    toastShort("请填写提现金额");
-                } else {
-                    toastShort("余额不足");
-                }
+            // Submitting needs a non-empty amount, a loaded balance and an amount that parses as
+            // a number; each failure gets its own message.
+            String amountText = editJiFen.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
+                toastShort("请填写提现金额");
+                return;
             }
+            if (AllJifen == -1) {
+                toastShort("余额加载中，请稍后再试");
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                toastShort("请输入正确的提现金额");
+                return;
+            }
+            mPresenter.tX(amount, tvRelName.getText().toString().trim(), tvAdmin.getText().toString().trim());//可以提现
         });
         tvAllextract.setOnClickListener(v -> {//全部提现
             editJiFen.setText(String.valueOf(AllJifen / guize));
@@ -110,8 +118,15 @@
     public void getMsgSucess(GetMsgBean bean) {
         AllJifen = bean.getData();
         // Example: data 500 with num "100" gives 5, and data 50 gives 0, which Math.max raises to
-        // 1. Integer.valueOf throws NumberFormatException if num is not numeric.
-        guize = guize == -1 ? Math.max(1, bean.getData() / (Integer.valueOf(bean.getScore().getNum()))) : guize;
+        // 1. A num that is not numeric or not positive falls back to 1 instead of crashing.
+        if (guize == -1) {
+            try {
+                int num = Integer.valueOf(bean.getScore().getNum());
+                guize = num > 0 ? Math.max(1, bean.getData() / num) : 1;
+            } catch (NumberFormatException e) {
+                guize = 1;
+            }
+        }
 
         // Integer division: 500 / 5 shows 100, and any remainder is dropped.
         tvAllextract.setText("当前可提现余额为" + AllJifen / guize + "元，全部提现?");
